The card's own categories are described only by scattered literal numbers. The range 13 to 16 appears in the scoring dispatch. The faces 2, 0 and 1 sit inside a switch. The payouts 35 and 15 sit in two helpers, the Yahtzee category and thresholds in the bonus logic, and 17 in the slot count. Changing one extra category means keeping all of these in step by hand.

Display and advice code also has no way to ask the card which categories it scores itself, which face a match category wants, or the most a category can pay. Scoring and the saved format must stay exactly as they are.

Today the card handles four categories of its own and hands every other one to the base card. Knowledge of those four is spread across the class. evaluateOption decides with category >= 13 && category <= 16 whether to route to scoreForType. scoreForType holds a switch that maps 13, 14 and 15 to faces 2, 0 and 1 and sends 16 to scoreForLinked. scoreForMatch returns 35 and scoreForLinked returns 15 as bare literals. isQualified uses 12 and 50 as bare literals, yahtzeeBonus multiplies by 100, and slotCount returns 17.

None of these numbers is wrong. They only agree because someone wrote them consistently. The 16 in the range check, the case 16 in the switch and the 17 in slotCount all describe the same boundary, but nothing ties them together.

The second gap matters more to anything outside the class. All of this knowledge is private or hidden inside method bodies. Code that draws the card or explains a category cannot ask whether a category belongs to this card, which face a match category wants, or what the category pays at most. The only way to learn the top payout is to evaluate a made-up hand, and that depends on isJoker and on the hand, so it is not a clean answer.

I want one description of the extra categories near the top of the class, with the scoring code reading from it. I will add a first category of 13 and an array of match faces {2, 0, 1} in category order. The linked category is then defined as the first category plus the length of that array, which is 16. Named constants for 35, 15, the Yahtzee category 12, the threshold 50 and the 100 per Yahtzee follow the same idea. This way the face order cannot drift from the category order, because the array index is the category minus 13.

On top of that description I will expose three small public static queries. The first says whether a category is one of the card's own. The second gives the face a match category wants, or -1 for the linked category and for anything the card does not score itself. The third gives the most a category can score: 35 for a match, 15 for the linked one and 0 otherwise.

They are static because they depend on no card state. A caller can ask before it has a card in hand, and the answers are the same for every instance. TaskFactory builds these cards with a plain new StreakSkill(), and that keeps working since the constructor is untouched. The names carry the card's own word so they are unlikely to clash with anything the base card probably defines.

The code itself suggests another shape: keep the switch and just swap its literals for constants. That would still leave four case labels that must match the range check and the slot count. Rewriting scoreForType to ask the new membership query and index the face array removes that duplication. The result stays a single score variable returned at the end, as the file already writes it.

An enum for the four categories would also work. It would pull in more machinery than a card with three matches and one linked category needs. Nothing else in the file uses enums either.

Behaviour has to stay the same everywhere. Take evaluateOption(14, hand) for an unset 14 with five of a kind whose best colour is 0. Today the range check passes, the switch picks face 0 and scoreForMatch returns 35. Under the new lines the membership query is true for 14. Since 14 is not the linked category, the face comes from index 1 of the array, which is 0, and scoreForMatch returns MATCH_POINTS, which is 35.

Now take evaluateOption(16, hand) for a full house. Before and after, it reaches scoreForLinked and returns 15. A category like 12 or 5 still fails the membership check and goes to super.evaluateOption, exactly as the old range check sent it. The force flag and the isSet guard around it are untouched.

isQualified keeps its structure. Only isSet(12), valueAt(12) >= 50 and category == 12 read the named constants instead. The first Yahtzee scored into an empty 12 still counts, and later Yahtzees count once 12 holds at least 50. yahtzeeBonus still adds the count times 100. slotCount returns the linked category plus one, which is 17, so its comment stays true. I will reword that comment so it says where the 17 comes from.

readFrom and writeTo do not change at all. The count is still one byte after the base data, so saved cards load as before. The comments on scoreForType and evaluateOption still describe the behaviour correctly and can stay.

For the new queries: isStreakCategory(12) and isStreakCategory(17) are false, while 13 through 16 are true. streakFace(13) gives 2, streakFace(15) gives 1, and streakFace(16) and streakFace(0) give -1. streakLimit(14) gives 35, streakLimit(16) gives 15 and streakLimit(12) gives 0.

Negative categories fall outside the range and get -1 and 0. The array lookup is only reached after the membership check has excluded the linked category, so the index is always 0 to 2 and cannot overrun.

A test should pin scoring and state across the change. For each of 13 to 16 and a handful of hands, evaluate and evaluateOption should give the same values as now. That set should include five of a kind in each best colour, a full house, a hand where isJoker holds, and a plain hand. yahtzeeCount should still step only under the same conditions. slotCount should still be 17, and a write then read should round-trip the count.

The three queries should be tested on the boundary values 12, 13, 16 and 17, and on one negative category. A further check can compare the queries against scoring: for every match category, a five-of-a-kind hand in the reported face should score exactly the reported limit on an unset category.

@@ -8,10 +8,49 @@
 public final class StreakSkill extends StatBlock {
     public int yahtzeeCount;
 
+    // The card's own categories: the first ones are matches on the faces listed here, in category
+    // order, and the one right after them is the linked category.
+    private static final int FIRST_STREAK_CATEGORY = 13;
+    private static final int[] MATCH_FACES = {2, 0, 1};
+    private static final int LINKED_CATEGORY = FIRST_STREAK_CATEGORY + MATCH_FACES.length;
+    private static final int MATCH_POINTS = 35;
+    private static final int LINKED_POINTS = 15;
+    private static final int YAHTZEE_CATEGORY = 12;
+    private static final int YAHTZEE_QUALIFY_SCORE = 50;
+    private static final int POINTS_PER_YAHTZEE = 100;
+
+    /**
+     * Tells whether the category is one of this card's own categories, 13 to 16, rather than one
+     * scored by the base card.
+     */
+    public static boolean isStreakCategory(int category) {
+        return category >= FIRST_STREAK_CATEGORY && category <= LINKED_CATEGORY;
+    }
+
+    /**
+     * The face a match category (13, 14 or 15) asks for, or -1 for the linked category 16 and for
+     * any category the card does not score itself.
+     */
+    public static int streakFace(int category) {
+        return isStreakCategory(category) && category != LINKED_CATEGORY ? MATCH_FACES[category - FIRST_STREAK_CATEGORY] : -1;
+    }
+
+    /**
+     * The most one of this card's own categories can score: 35 for a match, 15 for the linked
+     * category and 0 for any other category.
+     */
+    public static int streakLimit(int category) {
+        int limit = 0;
+        if (isStreakCategory(category)) {
+            limit = category == LINKED_CATEGORY ? LINKED_POINTS : MATCH_POINTS;
+        }
+        return limit;
+    }
+
     private int scoreForMatch(DiceHand hand, int face) {
         // Scores 35 for five of a kind whose best colour is this face, or whenever isJoker
         // holds.
-        return DiceRules.hasFiveOfKind(hand) && hand.bestColour() == face || this.isJoker(hand) ? 35 : 0;
+        return DiceRules.hasFiveOfKind(hand) && hand.bestColour() == face || this.isJoker(hand) ? MATCH_POINTS : 0;
     }
 
     /**
@@ -20,19 +59,8 @@
      */
     private int scoreForType(int category, DiceHand hand) {
         int score = 0;
-        switch (category) {
-        case 13:
-            score = this.scoreForMatch(hand, 2);
-            break;
-        case 14:
-            score = this.scoreForMatch(hand, 0);
-            break;
-        case 15:
-            score = this.scoreForMatch(hand, 1);
-            break;
-        case 16:
-            score = this.scoreForLinked(hand);
-            break;
+        if (isStreakCategory(category)) {
+            score = category == LINKED_CATEGORY ? this.scoreForLinked(hand) : this.scoreForMatch(hand, streakFace(category));
         }
         return score;
     }
@@ -41,7 +69,7 @@
      * Scores 15 for a full house, or whenever isJoker holds.
      */
     private int scoreForLinked(DiceHand hand) {
-        return DiceRules.hasFullHouse(hand) || this.isJoker(hand) ? 15 : 0;
+        return DiceRules.hasFullHouse(hand) || this.isJoker(hand) ? LINKED_POINTS : 0;
     }
 
     /**
@@ -51,11 +79,11 @@
     private boolean isQualified(int category, DiceHand hand) {
         boolean qualified = false;
         if (DiceRules.hasFiveOfKind(hand) && DiceRules.isYahtzee(hand)) {
-            if (this.isSet(12)) {
-                if (this.valueAt(12) >= 50) {
+            if (this.isSet(YAHTZEE_CATEGORY)) {
+                if (this.valueAt(YAHTZEE_CATEGORY) >= YAHTZEE_QUALIFY_SCORE) {
                     qualified = true;
                 }
-            } else if (category == 12) {
+            } else if (category == YAHTZEE_CATEGORY) {
                 qualified = true;
             }
         }
@@ -76,7 +104,7 @@
     public final int evaluateOption(int category, DiceHand hand, boolean force) {
         // An already-set category scores 0 unless force is true. For example, an unset category 14
         // with five of a kind whose best colour is 0 scores 35.
-        return !this.isSet(category) || force ? (category >= 13 && category <= 16 ? this.scoreForType(category, hand) : super.evaluateOption(category, hand, force)) : 0;
+        return !this.isSet(category) || force ? (isStreakCategory(category) ? this.scoreForType(category, hand) : super.evaluateOption(category, hand, force)) : 0;
     }
 
     @Override
@@ -89,7 +117,7 @@
     @Override
     public final int yahtzeeBonus() {
         // Each counted Yahtzee adds 100 to the yahtzeeBonus.
-        return super.yahtzeeBonus() + this.yahtzeeCount * 100;
+        return super.yahtzeeBonus() + this.yahtzeeCount * POINTS_PER_YAHTZEE;
     }
 
     @Override
@@ -111,8 +139,9 @@
 
     @Override
     public final int slotCount() {
-        // 17 slots, so indices 0 to 16 include the extra categories 13 to 16.
-        return 17;
+        // One slot per category up to the linked one: 17 slots, so indices 0 to 16 include the
+        // extra categories 13 to 16.
+        return LINKED_CATEGORY + 1;
     }
 
     @Override
